The home contracts declare the same things several times over. Package lookup, customer binding and the league requests are spelled out separately for two presenters, their result callbacks separately for two views, the home info callbacks for two views, and the brand and league status calls for two models. Nothing ties the copies together, so they can drift apart, and code that needs only that common part cannot accept both variants. Each common signature should be declared once and be usable on its own. Existing presenters, views and models must keep compiling and behaving as they do now.

The contract holds several variants of the same screen side by side, and the variants overlap heavily. Presenter and PresenterNew both declare requestPackageInfo, bindCustomer, requestLeagueSalerStatus and requestLeagueCouponInfo with identical parameters. View and ViewNew both declare the five callbacks for package info, customer binding, league status, league coupon and request1688Finish. The compiler sees no relation between any of these pairs, because each nested type extends only BasePresenter or IBaseView.

The same thing happens in two more places. ViewNew and ViewPage both declare requestHomeBasicInfoFinish and requestRecommendDataFinish, each taking a success flag and a HomeInfo. Model and ModelNew both declare requestNavAndBrand and requestLeagueSalerStatus with the same callback types. So there are four separate groups of repeated signatures.

This costs something in two ways. If the league coupon callback gains a parameter, someone has to remember to change it in View and again in ViewNew, and forgetting one leaves two variants that look alike but no longer match. The other cost is reuse: a helper that handles a scanned package has to choose between Presenter and PresenterNew, or exist twice, although it calls nothing that differs between them.

Take a helper that receives a presenter and calls bindCustomer("1"). Under the present declarations a parameter of type Presenter rejects a PresenterNew at compile time, and the other way round, so the helper needs two overloads with the same body. With a CommonActions interface that both abstract classes implement, one parameter type accepts both, and the call still reaches the same implementation with the same argument "1".

The view side works the same way. Reporting bindCustomerFinish(false, "failed") to a View and to a ViewNew today goes through two unrelated method declarations. With CommonView as the parent of both, one reference type is enough, and the receiving fragment still gets false and "failed" in its existing method. Nothing about dispatch changes for a class that already implements the callback.

For the presenters I choose an interface over a shared abstract base class. A base class would need a type parameter for the view, and it would slip an extra level between Presenter and BasePresenter<View>. The binding of each presenter to its own view type is useful: HomeFragmentPresenterNew assigns getView() directly to a ViewNew. Keeping extends BasePresenter<View> and extends BasePresenter<ViewNew> exactly as they are, and adding implements CommonActions next to them, leaves that alone. BasePresenter might also inspect its direct generic superclass, and this way I do not have to care.

I also consider collapsing View and ViewNew into one type, and I reject it. View carries getViewContext and requestGetTopMenuFinish, which ViewNew does not ask for, and ViewNew carries the two home info callbacks, which View does not have. One merged type would force implementers to write methods they have no use for, and it would break the fragments that exist. Default methods could hide that, but then a forgotten callback would fail silently when today it fails to compile.

The home info pair gets its own interface, HomeInfoView, and does not go into CommonView. ViewPage needs only that pair and has nothing to do with packages or coupons, so one big parent would be wrong for it. ViewNew then extends CommonView and HomeInfoView together. Both of those extend IBaseView, which is a harmless diamond, since it is the same interface reached by two paths.

That leaves ViewNew and ViewPage with no members of their own. They have to stay as named types all the same, because they are what presenters are bound to and what fragments implement. An empty interface body invites someone to remove it or to wonder what went missing, so ViewNew gets a short comment saying that its callbacks all come from its two parents.

On the model side only two calls are really common. requestHomeBasicInfo has the same name in both models, but Model takes an OnCacheRequestCallBack of HomeBasicInfo, while ModelNew takes a url path and an OnRequestCallBack of HomeInfo. Pulling that into CommonModel would need generics that describe neither case well, so it stays where it is in each model. The comment on CommonModel says so, because it is the first thing a reader would try to move.

There is a similar line to draw around request1688. Both views declare request1688Finish, yet the request itself stands only in PresenterNew among the two presenters. I keep the callback in CommonView, since both views require it today, and I leave request1688 out of CommonActions, since adding it would put a new obligation on HomeFragmentPresenter. The same goes for requestRecommendData(int indexMax) and requestHomeBasicInfo(boolean refresh), which remain on PresenterNew.

Compatibility rests on every existing type having exactly the same set of methods as before, only partly inherited. View still requires seven methods, ViewNew still requires seven, and ViewPage still requires two. The methods in CommonActions are implicitly public and abstract, which matches the public abstract modifiers they have in the presenter classes, so an override that is public today remains valid. Parameter and return types do not move at all. Any Override annotation in an implementing class resolves against the inherited declaration just as well.

The one thing that does differ is the declaring type of the inherited methods, which only reflection would notice. Code that lists the declared methods of ViewNew would find none, whereas getMethods would still return all of them. I think it unlikely that anything does this with a view contract, but a quick search for reflective use in the MVP base classes is worth making. The file header also has to be brought in line, since it describes Presenter with View as the place where package info, customer binding and league requests are covered.

There is no runtime logic to exercise, so the main check is that the whole module compiles with no presenter, fragment or model touched. If a test is wanted, a stub ViewNew passed as a CommonView should record bindCustomerFinish(true, "ok") with those two values, and the same stub passed as a HomeInfoView should receive requestRecommendDataFinish. A second stub extending Presenter and a third extending PresenterNew, both handed to one method that takes CommonActions, would pin down the reuse that is impossible at the moment.

@@ -1,7 +1,9 @@
 /*
  * Declares the contracts for a home screen as three presenter and view pairs and two model
- * interfaces. Presenter with View covers a top menu, package info, customer binding, and league
- * status and coupon requests. PresenterNew with ViewNew adds home basic info, recommend data and
+ * interfaces. What several of them share is declared once: CommonActions, CommonView and
+ * CommonModel hold package info, customer binding and league calls, and HomeInfoView holds the
+ * home info callbacks. Presenter with View adds a top menu to the common part.
+ * PresenterNew with ViewNew adds home basic info, recommend data and
  * request1688. PresenterPage with ViewPage loads home info and recommend data from a given url
  * path. Each presenter is bound to its own view type through BasePresenter's type parameter, and
  * most view callbacks lead with a success flag.
@@ -27,28 +29,42 @@
 
 public interface HomeFragmentContract {
 
-    abstract class Presenter extends BasePresenter<View> {
+    abstract class Presenter extends BasePresenter<View> implements CommonActions {
         /**
          * The top menu is loaded for a given store id and comes back on the view as a list of
          * MenuBean items.
          */
         public abstract void requestGetTopMenu(String storeId);
+    }
 
-        public abstract void requestPackageInfo(String packageId);
+    /**
+     * Requests that Presenter and PresenterNew both offer. It is not bound to a view type, so code
+     * that only starts one of these requests can take either presenter.
+     */
+    interface CommonActions {
 
-        public abstract void bindCustomer(String regState);
+        void requestPackageInfo(String packageId);
 
-        public abstract void requestLeagueSalerStatus();
+        void bindCustomer(String regState);
 
-        public abstract void requestLeagueCouponInfo(String promotionId);
+        void requestLeagueSalerStatus();
+
+        void requestLeagueCouponInfo(String promotionId);
     }
 
 
-    interface View extends IBaseView {
+    interface View extends CommonView {
 
         Context getViewContext();
 
         void requestGetTopMenuFinish(boolean success, List<TopMenuInfoResult.MenuBean> datas);
+    }
+
+    /**
+     * Callbacks that View and ViewNew both receive: the results of CommonActions, and
+     * request1688Finish.
+     */
+    interface CommonView extends IBaseView {
 
         void requestPackageInfoFinish(boolean success, ScanPackageInfoResult.DataBean data);
 
@@ -64,13 +80,7 @@
         void request1688Finish(boolean showMsg, String msg);
     }
 
-    abstract class PresenterNew extends BasePresenter<ViewNew> {
-
-        public abstract void requestPackageInfo(String packageId);
-
-        public abstract void bindCustomer(String regState);
-
-        public abstract void requestLeagueCouponInfo(String promotionId);
+    abstract class PresenterNew extends BasePresenter<ViewNew> implements CommonActions {
 
         public abstract void requestHomeBasicInfo(boolean refresh);
 
@@ -80,18 +90,19 @@
          */
         public abstract void requestRecommendData(int indexMax);
 
-        public abstract void requestLeagueSalerStatus();
-
         public abstract void request1688();
     }
 
-    interface ViewNew extends IBaseView {
+    /**
+     * Declares nothing of its own: all its callbacks come from CommonView and HomeInfoView.
+     */
+    interface ViewNew extends CommonView, HomeInfoView {
+    }
 
-        void requestPackageInfoFinish(boolean success, ScanPackageInfoResult.DataBean data);
-
-        void bindCustomerFinish(boolean success, String msg);
-
-        void requestLeagueCouponInfoFinish(boolean success, LeagueCouponInfoPo.DataBean data);
+    /**
+     * Home info callbacks that ViewNew and ViewPage both receive.
+     */
+    interface HomeInfoView extends IBaseView {
 
         /**
          * Basic info and recommend data both arrive as HomeInfo, so one payload type serves both
@@ -101,37 +112,36 @@
             HomeInfo dataBean);
 
         void requestRecommendDataFinish(boolean success, HomeInfo dataBean);
-
-        void requestLeagueSalerStatusFinish(boolean success, LeagueSalerStatusPo.DataBean data);
-
-        void request1688Finish(boolean showMsg, String msg);
     }
 
 
-    interface Model {
+    /**
+     * Calls that Model and ModelNew declare alike. requestHomeBasicInfo is not among them, because
+     * its arguments and its result type differ between the two.
+     */
+    interface CommonModel {
 
         void requestNavAndBrand(OnRequestCallBack<HomeNavBrandInfo> callBack);
+
+        void requestLeagueSalerStatus(LeagueSalerStatusVo vo, OnRequestCallBack<LeagueSalerStatusPo> callBack);
+    }
+
+    interface Model extends CommonModel {
 
         /**
          * This model returns HomeBasicInfo through an OnCacheRequestCallBack, a different listener
          * type from the other calls in this interface.
          */
         void requestHomeBasicInfo(OnCacheRequestCallBack<HomeBasicInfo> callBack);
-
-        void requestLeagueSalerStatus(LeagueSalerStatusVo vo, OnRequestCallBack<LeagueSalerStatusPo> callBack);
     }
 
-    interface ModelNew {
-
-        void requestNavAndBrand(OnRequestCallBack<HomeNavBrandInfo> callBack);
+    interface ModelNew extends CommonModel {
 
         /**
          * Here home info is fetched from a caller-supplied url path and returned as HomeInfo
          * through a plain OnRequestCallBack.
          */
         void requestHomeBasicInfo(String urlPath, OnRequestCallBack<HomeInfo> callBack);
-
-        void requestLeagueSalerStatus(LeagueSalerStatusVo vo, OnRequestCallBack<LeagueSalerStatusPo> callBack);
     }
 
     abstract class PresenterPage extends BasePresenter<HomeFragmentContract.ViewPage> {
@@ -146,11 +156,7 @@
 
     }
 
-    interface ViewPage extends IBaseView {
-
-        void requestHomeBasicInfoFinish(boolean success, HomeInfo dataBean);
-
-        void requestRecommendDataFinish(boolean success, HomeInfo dataBean);
+    interface ViewPage extends HomeInfoView {
     }
 
 }
